Each throwFailure method in PatchDemoTwo opens its trace once but closes it twice: one AppMethodBeat.i is followed by two AppMethodBeat.o calls with the same number before the exception leaves. A trace reader that matches entries to exits is left with a stray exit for every failing call. Every failing call should record exactly one entry and one exit under its existing number. Callers must still get a RuntimeException caused by an Exception with message Failed, and proxied calls must still return quietly without any trace. Comments describing the doubled exit should be brought up to date.

All eleven throwFailure methods have the same body after their guard. They call AppMethodBeat.i with a number, create an Exception with message Failed, call AppMethodBeat.o with that number, and throw. The catch block directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. No path past the guard avoids the catch, so every unproxied call records one entry and two exits.

The cause is a habit of putting an exit before every throw. That is sound when a throw leaves the method, but the first throw here never does: it only moves control a few lines down into the catch. The exit before it therefore reports the method as finished while it is still running, and the exit before the second throw reports it again. The comment in throwFailureTwelve admits this, and the class comment says the throwFailure methods record o twice.

Taking throwFailureTwelve as an example, an unproxied call today gives i(37245), o(37245), o(37245), and then the RuntimeException reaches the caller. With the new code the same call gives i(37245), o(37245), and then the same kind of RuntimeException with the same cause. For throwFailureSeven the sequence i(37477), o(37477), o(37477) becomes i(37477), o(37477). The numbers stay as they are, so whatever maps them to method names should keep working.

The stray exit matters most when the failing call happens inside another traced method. If the tracer keeps a stack of open entries, the second exit probably either goes unmatched or disturbs the entry of the enclosing method. I am inferring that from the paired i and o calls, and how the tracer copes would have to be checked in its own code. Sending it a balanced pair is right whichever way it behaves.

The smallest repair would be to drop the first o in each method and keep the one in the catch. That balances the count, but it leaves eleven copies of a body in which the exit still sits by hand in front of a throw. The next person who copies one of them, or adds a second way out, can bring the same mistake back. I would rather make the pairing something the structure guarantees.

A finally block gives that guarantee. It runs once as control leaves the try statement, whether the exception comes from the try or from the catch. With the throw of the Exception in the try, the wrapping in the catch and the exit in the finally, there is exactly one place that can record o. The exit also lands after the wrapping is done, so the traced span covers all of the failure work and not just the first half.

I could write that finally into each of the eleven methods. Nothing in the bodies differs except the trace number, though, so I would be replacing eleven identical copies with eleven other identical copies. A single private method, throwTracedFailure, which takes the number and holds the entry, the throw, the wrapping and the exit, says it once. Each failure method then consists of its guard and one call with its own number.

The guards stay where they are, in the individual methods. Each passes its own key to PatchProxy.proxy, for example 45203 in throwFailureTwelve and 45218 in throwFailureFifteen, and passes this as the receiver. Moving them into shared code would mean handing the key and receiver around and would blur which method is being proxied. Because the shared call comes after the guard, a supported proxy result still returns before any entry is recorded, and such a call still throws nothing.

The shared method needs no instance state, so it can be private and static. It gets no guard of its own: it is only reached from methods that have already consulted the proxy, and a second consultation would need a new key and would add a proxy call that does not happen today. The parameter is an int, which suits the literals now passed to i and o and is accepted whether those calls take an int or a long.

One difference is visible to anyone reading stack traces. Both exceptions are now created one call deeper, so the top frame names throwTracedFailure and the particular failure method is the frame beneath it. The type, the cause and the message are the same, and the method that was called is still in the trace. Code that looks only at the top frame would notice, but that seems an unlikely thing to depend on in a demo, and I accept it in return for a single body.

The checked Exception stays in the picture instead of building the wrapper directly from a new Exception. These methods show a checked failure being caught and turned into an unchecked one because they declare no throws clause, and the thrown and caught Exception is what demonstrates that. The two existing explanations, why the catch is there and why the cause is kept, move to the shared method, since that is where the catch now lives.

Several comments become false and have to follow. The file header says that no method calls another, which stops being true, so it should name the one exception while keeping the point that the methods can be called in any order. The class comment must no longer say that o is recorded twice. The comment on throwFailureTwelve loses its account of the catch, and the one on throwFailureFifteen, which speaks of o(37379) before each of two throws, goes back to giving its key and number.

A test should pin the trace sequence for each of the eleven methods, not just one, because a mistyped number in a call would compile without complaint. With a recording stand-in for the tracer, throwFailureTen should yield one entry and one exit for 37192 and nothing else, and throwFailureFourteen the same for 37350. The same test should assert that a RuntimeException is thrown, that its cause is an Exception and not merely some Throwable, and that the message of the cause is Failed.

It should also cover the proxied path: with a redirect that reports itself as supported, throwFailureNine should return normally and leave no trace, which is what its guard does now. Finally, a failing call wrapped in an outer entry and exit is worth checking, because that is where the surplus exit does its harm. Inside an outer pair the recorded order should be outer entry, inner entry, inner exit, outer exit, with nothing left over.

@@ -3,8 +3,9 @@
  * methods. Each guarded method hands PatchProxy.proxy this class's changeQuickRedirect, an
  * argument array, a receiver (null for the static greetings), a static flag, a key, parameter
  * types and a return type. It then returns at once, or returns the proxy's Date, when isSupported
- * is set. Otherwise its work runs between AppMethodBeat.i and AppMethodBeat.o with one number. No
- * method calls another, so they can be called in any order.
+ * is set. Otherwise its work runs between AppMethodBeat.i and AppMethodBeat.o with one number. The
+ * only call from one method to another is the one each failure method makes to the body they all
+ * share, so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -17,8 +18,8 @@
 
 /**
  * This class follows the same guard convention as PatchDemoOne, with its own static redirect
- * field. Its proxy keys are unique within this class, and the trace numbers pair each i with its
- * o, which the throwFailure methods record twice.
+ * field. Its proxy keys are unique within this class, and the trace numbers pair each i with
+ * exactly one o, also in the throwFailure methods, which end in an exception.
  */
 public class PatchDemoTwo {
     /**
@@ -90,49 +91,47 @@
     }
 
     /**
+     * Shared body of the throwFailure methods, which call it once their guard has let the call
+     * through. It records one i and one o with the given number and always ends in a
+     * RuntimeException whose cause is an Exception with message Failed. It has no guard of its
+     * own, because each caller has already consulted the proxy with its own key.
+     */
+    private static void throwTracedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            // The catch exists because a checked Exception may not leave a method that declares
+            // no throws clause. Keeping the original as the cause leaves its message and stack
+            // trace reachable through getCause().
+            throw new RuntimeException(caught);
+        } finally {
+            // The only o for the i above: it runs once, after the wrapping, as the exception
+            // leaves. An o before either throw would record a second exit.
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
      * Past the guard every call ends in a RuntimeException whose cause is an Exception with
-     * message Failed. The catch exists because a checked Exception may not leave a method that
-     * declares no throws clause.
+     * message Failed, traced as 37245 with one i and one o.
      */
     void throwFailureTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45203, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37245);
-
-        try {
-            // o is called before throw here, as before every throw, and the catch block's o runs
-            // too, so one call records two o for its one i.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37245);
-            throw e;
-        } catch (Exception caught) {
-            // Keeping the original as the cause leaves its message and stack trace reachable
-            // through getCause().
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37245);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Failure variant keyed 45218; o(37379) runs before each of its two throws.
+        throwTracedFailure(37245);
+    }
+
+    /**
+     * Failure variant keyed 45218 and traced as 37379.
      */
     void throwFailureFifteen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45218, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37379);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37379);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37379);
-            throw wrapped;
-        }
+        throwTracedFailure(37379);
     }
 
     /**
@@ -183,17 +182,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45210, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37300);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37300);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37300);
-            throw wrapped;
-        }
+        throwTracedFailure(37300);
     }
 
     /**
@@ -250,17 +239,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45223, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37470);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37470);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37470);
-            throw wrapped;
-        }
+        throwTracedFailure(37470);
     }
 
     /**
@@ -386,17 +365,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45198, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37180);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37180);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37180);
-            throw wrapped;
-        }
+        throwTracedFailure(37180);
     }
 
     /**
@@ -406,17 +375,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45199, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37192);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37192);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37192);
-            throw wrapped;
-        }
+        throwTracedFailure(37192);
     }
 
     /**
@@ -427,17 +386,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45208, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37285);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37285);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37285);
-            throw wrapped;
-        }
+        throwTracedFailure(37285);
     }
 
     /**
@@ -456,17 +405,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45221, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37445);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37445);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37445);
-            throw wrapped;
-        }
+        throwTracedFailure(37445);
     }
 
     /**
@@ -477,17 +416,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45224, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37477);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37477);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37477);
-            throw wrapped;
-        }
+        throwTracedFailure(37477);
     }
 
     /**
@@ -497,17 +426,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45201, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37226);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37226);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37226);
-            throw wrapped;
-        }
+        throwTracedFailure(37226);
     }
 
     /**
@@ -518,17 +437,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45215, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(37350);
-
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37350);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(37350);
-            throw wrapped;
-        }
+        throwTracedFailure(37350);
     }
 
     /**
